The clock probes in this class each take exactly one pair of wall-clock reads and print one of three messages. One message says almost nothing, because each call samples the clock anew. Today, finding out how often the clock goes backward, stands still or moves forward means calling a probe over and over and counting printed lines by hand. I want a way to run the comparison many times and get the three counts back, both printed as one summary line and returned to the caller. The existing probes should print exactly what they print now.

Four methods in this class, logTimeDirection, checkTimeOrder, compareDateTicks and measureClock, have identical bodies. Each reads System.currentTimeMillis twice into startTime and t2. If t2 is less than startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment on measureClock already points out the weakness: a message printed once says nothing about the next call. None of these methods returns anything, so a caller cannot count outcomes except by capturing standard output.

What is missing is an aggregate. I want a method that repeats the same two-read comparison a given number of times. It should count the three outcomes, print one summary line and return the counts so code can use them.

I could have changed one of the existing probes to return a value or to loop. But they return void and print one line per call, and the class comment says none depends on another. Changing their signatures or output would affect anything that calls them today. So I leave all four untouched and add new members next to them.

The comparison itself deserves one shared definition. I add a static classifier, timeDirection(long startTime, long t2), placed right after logTimeDirection. It applies the same comparisons in the same order as the probes: it returns -1 when t2 is earlier, 0 when they are equal and 1 when t2 is later. I keep it static because it uses no instance state, like the Hello printers.

The tally, tallyTimeDirection(int rounds), goes right after measureClock, since that method's comment is the one that raises the problem. It takes the two reads per round exactly as the probes do. It adds one to counts[timeDirection(startTime, t2) + 1], so index 0 counts backward, index 1 counts still and index 2 counts forward. After the loop it prints one line of the form "Backward: a, still: b, forward: c" and returns the array.

I considered having the four existing probes call the classifier too. That would change nothing observable, but it would churn four methods that this feature does not need to touch. I leave them as they are.

On edge cases: a rounds value of zero or a negative value skips the loop, because the condition is i < rounds. No samples are taken, and the method prints and returns all zeros. That seems more useful than throwing, and the method's comment says so explicitly. A fresh array is allocated on every call, so two callers never share counts. The counts cannot overflow a realistic int loop, since each round adds exactly one and rounds is itself an int.

Two examples. Suppose rounds is 3 and every pair of reads lands in the same millisecond, which is the usual outcome. The summary is "Backward: 0, still: 3, forward: 0" and the result is {0, 3, 0}. Under the present code, the only way to learn that is to call a probe three times and read "Time stood still!" three times. With rounds set to 0, the new method prints "Backward: 0, still: 0, forward: 0" and returns {0, 0, 0}.

Two comments change. The class header says no helper depends on another, and the tally now relies on the classifier, so I reword that sentence and mention the tally in the list of groups. The measureClock comment gains a pointer to the tally.

A test should pin down the following. timeDirection(5, 4) is -1, timeDirection(5, 5) is 0 and timeDirection(5, 6) is 1. The array from tallyTimeDirection always has length 3 and its entries sum to rounds when rounds is positive. A non-positive rounds value yields all zeros.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields: static Hello printers, factories that each return a
  * newly created Date for the current instant, clock probes that compare two successive wall-clock
- * reads, methods that always throw a wrapped exception and empty ten-pass loops. None depends on
- * another, so call order does not matter.
+ * reads, a tally that repeats that comparison over many rounds, methods that always throw a
+ * wrapped exception and empty ten-pass loops. Apart from the tally's use of the shared direction
+ * classifier, none depends on another, so call order does not matter.
  */
 package com.brarevio.lingmao.generate.scratch;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Classifies one pair of wall-clock reads the same way the probes do: -1 when the second read
+     * is earlier, 0 when both fall in the same millisecond, 1 when the second is later.
+     */
+    static int timeDirection(long startTime, long t2) {
+        if (t2 < startTime) {
+            return -1;
+        } else if (t2 == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Always ends in a RuntimeException whose cause is the local Exception with message Failed;
      * raiseRuntime, raiseError and wrapFailure follow the same path.
      */
@@ -146,7 +161,7 @@
 
     /**
      * Two reads per call; a message printed once says nothing about the next call, since each call
-     * samples the clock anew.
+     * samples the clock anew. tallyTimeDirection counts the outcomes over many rounds instead.
      */
     void measureClock() {
         long startTime = System.currentTimeMillis();
@@ -158,6 +173,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Repeats the two-read comparison rounds times and prints one summary line with how often the
+     * clock went backward, stood still and moved forward. The counts are also returned in that
+     * order. A rounds value of zero or less takes no samples and reports all zeros.
+     */
+    int[] tallyTimeDirection(int rounds) {
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            long startTime = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            counts[timeDirection(startTime, t2) + 1]++;
+        }
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: "
+                + counts[2]);
+        return counts;
     }
 
     void skipLoop() {
